The whiteboard card's code preview limits how many HTML lines it shows but not how long each one is, so a single minified or data-heavy line can flood it. Keep over-long preview lines to a readable length, still showing the most recently written code.

The preview takes the HTML, drops blank lines, keeps the last four and trims each one before putting them in an html code fence that goes to markwon.setMarkdown. That bounds the number of lines and nothing else. Generated HTML often carries very long lines, such as minified scripts, inline SVG paths or embedded image data. One of these passes through whole, so a preview meant to be a short glimpse can become a huge block, and all of it is handed to markwon each time this code runs.

I cap the length of each line and leave the choice of the last four lines as it is. Cutting the HTML to a fixed number of trailing characters before splitting would also bound the size, but one long final line would then push out the short lines before it. For a long line I keep its end and put an ellipsis in front. The preview already favours the end of the document, and while a board is generating the newest code is at the end of the last line, so keeping the start would make the preview look frozen. The limit is 120 characters including the ellipsis, which is my own choice of a readable length.

With a trimmed last line of 5000 characters, the fence today holds all 5000. With the cap it holds the ellipsis and the final 119. A line such as </div> comes out the same both ways. A line of exactly 120 characters is left whole, and one of 121 becomes an ellipsis plus its last 119. The length is measured after trimming, so indentation does not use up the allowance.

A plain cut could land inside a surrogate pair and leave half an emoji at the front, so the start moves on by one when it falls on a low surrogate, and that line ends up one character shorter. The cap only touches the text built for the preview, not htmlStr itself, and it applies to generating and failed boards alike because both use this text. AItemWhiteboardEntry.create() keeps its signature, so the place that registers the entry needs no change. A test should pin lines of 120 and 121 characters, a cut inside an emoji, and a long line among short ones where all four still appear.

@@ -37,8 +37,24 @@
     MdEntry<WhiteboardNode, AItemWhiteboardEntry.Holder>() {
 
     companion object {
+        /**
+         * Longest line shown in the code preview, counting the leading ellipsis.
+         */
+        private const val PREVIEW_LINE_MAX_CHARS = 120
+
         @JvmStatic
         fun create(): AItemWhiteboardEntry = AItemWhiteboardEntry()
+
+        /**
+         * Keeps the end of an over-long line, which is the part written last while streaming.
+         */
+        private fun shortenPreviewLine(line: String): String {
+            if (line.length <= PREVIEW_LINE_MAX_CHARS) return line
+            var start = line.length - (PREVIEW_LINE_MAX_CHARS - 1)
+            // Do not start in the middle of a surrogate pair
+            if (line[start].isLowSurrogate()) start++
+            return "…" + line.substring(start)
+        }
     }
 
     /**
@@ -181,14 +197,14 @@
                 if (finished) Gravity.BOTTOM
                 else Gravity.TOP
             )
-            // Preview the last four non-blank lines of the HTML
+            // Preview the last four non-blank lines of the HTML, each cut to a readable length
             val codeStr: String = String.format(
                 "```html\n %s \n```",
                 (htmlStr ?: "")
                     .lines()
                     .filter { it.isNotBlank() }
                     .takeLast(4)
-                    .joinToString("\n") { it.trim() }
+                    .joinToString("\n") { shortenPreviewLine(it.trim()) }
             )
             markwon.setMarkdown(binding.code, codeStr)
             binding.code.visible()
